When the booking order screen saves the invoice company name and remark, it never learns how the save ended. A save that stands alone finishes silently whether it worked or not. A save that leads on to payment hides its failure behind the pay request, so a user can pay while believing the invoice details are stored.

Let a screen opt in to hearing whether the save for an order succeeded or failed, with the server's notice text when there is one. Nothing should be reported once the view is no longer active. Screens that do not opt in, and the pay request itself, must behave as they do now.

The observer that handles the invoice save has three outcomes: success, a thrown error and an operation error. All three do the same thing today: they check whether type is 1 and, if it is, call getPayResult(orderNo, 12, 4). None of them passes anything to the view about the save itself. The header comment says that results reach the CreateOrderContract.View callbacks, but the save result is one that does not.

Two example calls show the gap. With type 0 and order "A1", a successful save enters success, the condition is false, and nothing visible follows. If the server rejects the same save with the notice text "Name too long", operationError runs, the condition is again false, and that text is dropped. The screen cannot tell these two cases apart. With type 1 the rejected save goes straight on to getPayResult, so the only result that can follow is the payment one.

Continuing to pay after a failed save is deliberate, because the comment above the error handler says an invoice error never blocks the pay request. I keep that rule. What is missing is the information, not a different flow, so each of the three handlers should report its outcome and then carry on with the existing type check.

The most obvious channel would be a new method on CreateOrderContract.View. I decide against it because that contract is declared elsewhere, and every class that implements it would have to add the method. An optional listener on the presenter is purely additive: a screen that wants the outcome sets invoiceSaveListener, and a screen that leaves it null gets the present behaviour. A callback parameter on postInvoiceAndNote would be another way, but that function implements the presenter contract, so it would need a second version beside the first.

I give the listener two methods instead of one method with a boolean. onInvoiceSaved takes only the order number, while onInvoiceSaveFailed also takes a nullable notice text, which has no meaning for a success. Both carry orderNo so that a screen can match the report to the order it is showing. With the listener set, the type 0 example gives onInvoiceSaved("A1") for the accepted save and onInvoiceSaveFailed("A1", "Name too long") for the rejected one. The type 1 version of the rejected save gives the same failure report, followed by getPayResult("A1", 12, 4) as before.

The text needs some care. operationError receives both noticeText and erroMsg, and I forward only noticeText, since by its name it is probably the one meant for users, while erroMsg may be technical. A thrown error has no server notice, so the failure report carries null in that case. I do not use the exception's message, because it describes the transport and is rarely fit for display. The listener's documentation states when the text is null, so a screen knows it must supply its own wording.

The save is asynchronous, so it can end after the user has left the screen. The listener will usually be the screen itself or something that touches its widgets, so both reports are made only while isViewActive is true. That check covers the listener call alone. The type check and getPayResult sit outside it, so an inactive view does not change whether the pay request is sent.

The report goes before the pay request in every handler. That way a screen hears about the invoice before any payment result can arrive, and it can remember the failure and show it next to the payment result. The listener is read when the save ends, not when postInvoiceAndNote is called. A listener that is set while a save is running therefore still hears about it, and one that is cleared in the meantime does not. Two small private functions hold the activity check, which keeps the handlers to one extra call each.

The header comment has to change as well, because it describes where results go and would otherwise leave out the new route. The remark that cancellation reports nothing back stays true, since I do not touch cancellation. One point still has to be checked in the screen: if it holds the presenter only through the contract type, it must set the listener where it constructs CreateOrderPresenter, because the property is not part of that contract.

A test should drive the three outcomes for type 0 and type 1 with a recording listener. It should pin down exactly one report per save, the order number, the notice text for an operation error, and null for a thrown error. For type 1 it should also check that the report comes before the pay request and that the request still uses 12 and 4. Two further cases matter: with no listener set, the pay request is sent as before, and with an inactive view, the listener hears nothing while type 1 still continues to payment.

@@ -2,8 +2,9 @@
  * Drives the booking order screen. It loads an order's detail, saves the invoice company name and
  * remark, queries the pay result and cancels a reservation. postInvoiceAndNote calls getPayResult
  * when its type is 1, whether the save succeeds or fails, so the invoice save always runs before
- * the pay request. Results reach CreateOrderContract.View callbacks, while cancellation reports
- * nothing back.
+ * the pay request. The order detail and the pay result reach CreateOrderContract.View callbacks.
+ * The outcome of the invoice save goes to the optional invoiceSaveListener, while cancellation
+ * reports nothing back.
  */
 package com.dalvevex.meetingroom.mvp.book
 
@@ -28,6 +29,28 @@
 
     private val api =
             ServiceLocator.getInstance().getBean(MRApi::class.java)
+
+    /**
+     * Told how each invoice save ends. Both methods are called only while the view is active, and
+     * before any pay request that follows the save.
+     */
+    interface InvoiceSaveListener {
+
+        /** The invoice company name and remark of this order were saved. */
+        fun onInvoiceSaved(orderNo: String)
+
+        /**
+         * The save for this order failed. noticeText comes from the server's operation error. It is
+         * null when the request itself failed or the server gave no text.
+         */
+        fun onInvoiceSaveFailed(orderNo: String, noticeText: String?)
+    }
+
+    /**
+     * Optional. While it is null, the outcome of a save is dropped. It is read when the save ends,
+     * so a listener set during a running save still hears about that save.
+     */
+    var invoiceSaveListener: InvoiceSaveListener? = null
 
     override fun getOrderDetail(orderNo: String) {
         val requestBean = RequestBean<OrderDetailParam>()
@@ -68,6 +91,7 @@
                 .compose(getLoadingTransformer())
                 .subscribe(object : ResultObserver<BaseData<Any>>(view) {
                     override fun success(saveInvoiceBeanBaseData: BaseData<Any>) {
+                        reportInvoiceSaved(orderNo)
                         // Only type 1 goes on to the pay request, with pay type 12 and order type
                         // 4. Any other type stops after the save.
                         if (type == 1) {
@@ -78,6 +102,8 @@
                     // For type 1 a failed save still triggers the pay request, so an invoice error
                     // never blocks it. This handler returns true, as operationError does.
                     override fun error(e: Throwable?): Boolean {
+                        // A thrown error carries no server notice, so the listener gets null.
+                        reportInvoiceSaveFailed(orderNo, null)
                         if (type == 1) {
                             getPayResult(orderNo, 12, 4)
                         }
@@ -87,12 +113,32 @@
                     // A server-side operation error is handled the same way as a thrown error:
                     // type 1 still continues to getPayResult.
                     override fun operationError(data: BaseData<Any>?, noticeText: String?, erroMsg: String?): Boolean {
+                        reportInvoiceSaveFailed(orderNo, noticeText)
                         if (type == 1) {
                             getPayResult(orderNo, 12, 4)
                         }
                         return true
                     }
                 })
+    }
+
+    /**
+     * Tells the listener that the save succeeded. The save can end after the screen is gone, so
+     * nothing is reported once the view is inactive.
+     */
+    private fun reportInvoiceSaved(orderNo: String) {
+        if (isViewActive) {
+            invoiceSaveListener?.onInvoiceSaved(orderNo)
+        }
+    }
+
+    /**
+     * Tells the listener that the save failed, under the same condition as reportInvoiceSaved.
+     */
+    private fun reportInvoiceSaveFailed(orderNo: String, noticeText: String?) {
+        if (isViewActive) {
+            invoiceSaveListener?.onInvoiceSaveFailed(orderNo, noticeText)
+        }
     }
 
     /**
